The entity carries three separate addresses for one file, fileUrlOriginal, fileUrlSmail and fileUrlThumbnai, all typed Object and any of them possibly null or blank. A screen that wants to show the file has to test, convert and fall back between them by itself, and a missed case ends in an empty picture although a usable address was there. The entity should offer one ready text address for a small preview and one for a full view, each falling back to the other addresses, and null when none holds text. Existing getters and setters must behave as today.

The three file URL fields are typed Object, and the comment on the Object-typed fields spells out the consequence: the getters hand back the same reference, and every reader has to test for null and cast or call toString before use. For one field that is a small nuisance. For three fields that describe the same file it is worse, because the reader also has to decide which one to try first and what to do when that one is empty.

Nothing in the entity helps with that choice today. The header comment says outright that there is no logic in it, so the fallback has to be written wherever an address is needed. ApplyAuthorityActivity reads the file name, the download code and the job id, and builds its picture from the download code, so it does not depend on these addresses in those calls. Any screen that does want them starts from three raw Objects.

Take an entity where fileUrlThumbnai is null, fileUrlSmail is a string of two spaces and fileUrlOriginal is "/files/7/plan.png". Under the present lines, a reader who picks the thumbnai value gets null. One who adds only a null check moves on to the two spaces and passes those along as an address. The usable path is in the object all the time. With the new methods, previewFileUrl skips the null, trims the spaces to nothing, skips that too and returns "/files/7/plan.png"; fullFileUrl finds the same path on its first try.

Now take one with all three filled: "/t/7.png" in fileUrlThumbnai, "/s/7.png" in fileUrlSmail and "/o/7.png" in fileUrlOriginal. previewFileUrl gives "/t/7.png" and fullFileUrl gives "/o/7.png". That is why I want two methods and not one. A list row and a full view want opposite ends of the same set, and a single order would either load too much for the row or show too little in the full view. The order itself I take from the field names. The server probably fills them that way, but that is worth confirming against a real response.

I could change the three fields to String instead. That looks tidier, but it alters the setter and getter types that other code may compile against, and it could upset whatever fills the bean if a value arrives that is not text. It would also leave the fallback unsolved. Making the existing getters fall back is no better: getFileUrlThumbnai would then report an address that was never set for it, and a caller who wants the raw value would lose it. Separate methods add the choice and leave the raw values alone.

Both methods differ only in order, so the test for usable text belongs in one private helper that takes the candidates in sequence. It skips null, calls toString, trims, and returns the first result with any length. Returning the trimmed text is deliberate, since stray spaces around an address are never wanted by something that loads it. When nothing qualifies it returns null, which matches what an unset reference in this bean already gives; an empty string would look like an address and invite a pointless load.

The method names do not start with get or is. If some mapper or serializer in the program discovers properties through accessor names, a name like getPreviewFileUrl could appear as an additional property in what it writes. I do not know that such a mapper is used on this class, but avoiding the prefix costs nothing. No field is added either, so the set of values the bean holds stays the same.

One thing has to be checked before release. If the class relies on Java's default serial version id, adding public methods changes that id, and instances written to disk by an earlier build would no longer be readable. Entities like this are probably only passed around in memory or between screens, where writer and reader are the same build, so I expect no effect. If saved copies do exist, the former id has to be declared explicitly.

Some comments have to move with the code. The header's claim of no logic becomes false, so it should name the two methods that hold the only logic. The comment on the Object-typed fields stays right for the getters but should point to the easier route for the URL fields. A short comment at the URL fields themselves should say that any of them may be empty and that each is still stored separately.

A test should pin both orders with all three addresses set, then the fallback with the first candidate null and the second blank, as in the first example. It should also cover an entity with nothing set, where both methods give null, and a padded address that comes back trimmed while its plain getter still returns the untrimmed value. A non-String value, such as a StringBuilder holding a path, is worth one case because the fields accept it.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of file, paging and descriptive values as a mutable, serializable bean. Each
  * private field has one getter that returns it unchanged and one setter that overwrites it, with
- * no logic, checks or defaults beyond Java's own, so ints start at 0 and references at null until
- * set.
+ * no checks or defaults beyond Java's own, so ints start at 0 and references at null until set.
+ * The only logic sits in previewFileUrl and fullFileUrl, which pick one usable address out of the
+ * three file URL fields and leave the fields themselves as they are.
  */
 package com.cylezo.ztlt.model.entity.project;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Fields typed Object accept any value, including null, and their getters return that same
-	 * reference, so a reader has to test for null and cast or call toString before use.
+	 * reference, so a reader has to test for null and cast or call toString before use. For the
+	 * file URL fields, previewFileUrl and fullFileUrl do that work.
 	 */
 	private Object ownnerPmCode;
 	
@@ -63,6 +65,10 @@
 	
 	private Object fileLength;
 	
+	/**
+	 * The three file URL fields hold addresses of the same file. Each is stored on its own and any
+	 * of them may be null or blank; previewFileUrl and fullFileUrl choose between them.
+	 */
 	private Object fileUrlOriginal;
 	
 	private Object fileUrlSmail;
@@ -225,6 +231,26 @@
 		this.fileUrlThumbnai = fileUrlThumbnai;
 	}
 
+	/**
+	 * Address to load for a list row or another small view: fileUrlThumbnai if it holds text, else
+	 * fileUrlSmail, else fileUrlOriginal.
+	 *
+	 * @return the trimmed address, or null if none of the three fields holds text
+	 */
+	public String previewFileUrl() {
+		return firstText(fileUrlThumbnai, fileUrlSmail, fileUrlOriginal);
+	}
+
+	/**
+	 * Address to load for a full view: fileUrlOriginal if it holds text, else fileUrlSmail, else
+	 * fileUrlThumbnai.
+	 *
+	 * @return the trimmed address, or null if none of the three fields holds text
+	 */
+	public String fullFileUrl() {
+		return firstText(fileUrlOriginal, fileUrlSmail, fileUrlThumbnai);
+	}
+
 	public Object getEffectiveDateStart() {
 		return effectiveDateStart;
 	}
@@ -240,6 +266,23 @@
 	public void setEffectiveDateEnd(Object effectiveDateEnd) {
 		this.effectiveDateEnd = effectiveDateEnd;
 	}
+
+	/**
+	 * Returns the trimmed text of the first candidate that is neither null nor blank, or null if
+	 * there is no such candidate.
+	 */
+	private static String firstText(Object... candidates) {
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = candidate.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 
 
 
